BankIndicator can turn a constant into its column name, but nothing turns a column name back into a constant. Column names are what come out of result sets, metadata and configuration. valueOf does not do this job. It matches Java identifiers, so "NPL_RATIO" is rejected, and OBJECT_ID and S_INFO_WINDCODE are not found even in lowercase, because their constants are called id and symbol. Callers have to loop over values() themselves and remember to ignore case. The enum should resolve a column name of this table to its constant regardless of letter case, and reject names that do not belong to the table with a clear error.

The enum keeps one string per constant: the column name given to the private constructor and returned by getColumnName(). The comment on id and symbol already names the awkward part. name() is the lowercase Java identifier, and getColumnName() is the uppercase column text. For most constants the two differ only in case, but for id and symbol they differ completely. So the one built-in reverse lookup, valueOf, cannot serve someone who holds a column name, and case folding does not fix that either.

Two examples with the current code. BankIndicator.valueOf("NPL_RATIO") throws IllegalArgumentException, because the constant is npl_ratio. Lowercasing first, valueOf("s_info_windcode"), still throws, because the constant for S_INFO_WINDCODE is symbol. The only working route is a hand-written scan of values() that compares getColumnName() ignoring case, and each caller would write that scan again.

I will add a static lookup on the enum that takes a column name and returns the matching constant. The match ignores letter case and surrounding whitespace. After this, fromColumnName("S_INFO_WINDCODE") gives symbol, fromColumnName("npl_ratio") gives npl_ratio, and fromColumnName(" ann_dt ") gives ann_dt. An unknown name such as "FOO" throws IllegalArgumentException with a message naming the column and the table. Null throws the same exception. For an unknown name this mirrors how valueOf behaves, so callers get the same kind of failure from either lookup; for null, valueOf throws NullPointerException instead.

For the lookup itself, I will build an index once instead of scanning values() on every call. Enum constructors cannot touch static fields of their own enum, because the constants are created before the statics are initialised. So the map cannot be filled from the constructor. It goes in a static block after the constructor: that block loops over values(), keys each constant by its column name uppercased with Locale.ROOT, and wraps the result in Collections.unmodifiableMap. Locale.ROOT matters because toUpperCase with the default locale can change letters like "i" under some locales, and then "interest_bearing_asset" would not match. The incoming name gets the same trim and the same Locale.ROOT uppercasing before the get. This needs imports for Collections, HashMap, Locale and Map, all from java.util.

I considered overriding or shadowing valueOf. That cannot be done: valueOf(String) is generated for every enum and its meaning, a match on the identifier, must stay as it is. I also considered renaming id and symbol to match their columns, but code elsewhere already uses BankIndicator.symbol, and getSymbolColumn() returns it. Renaming would break callers for no gain. A separate method with its own name leaves every current use alone.

The error message uses id.getTableName() rather than repeating the table string. That way it stays correct if the table name in getTableName() ever changes. All column names in this enum are distinct, so no key is overwritten when the index is built. A future constant that reused a name would quietly replace the earlier one. That risk belongs to whoever adds the constant and does not justify a guard now.

Comments need to follow. The header comment says any constant can lead to the table and its key columns, and it should now also say that a column name leads back to its constant. The comment on id and symbol explains why name() and getColumnName() disagree, which is exactly why the new lookup exists, so it should point readers to it. Nothing else changes. The order of values(), the ordinals, getTableName(), getReportDateColumn() returning ann_dt, and the other overrides all stay as they are, and the caller that builds a Column array from symbol, ann_dt and capi_ade_ratio is unaffected.

A test should check that every constant maps to itself through its own getColumnName(), in uppercase, lowercase and mixed case. It should check that "OBJECT_ID" resolves to id and "S_INFO_WINDCODE" to symbol, that padded input is trimmed, and that an unknown name and null each throw IllegalArgumentException. A further case should run the lookup with the default locale set to Turkish, to prove the Locale.ROOT folding holds for names containing "i".

@@ -2,10 +2,16 @@
  * Maps each column of the ASHAREBANKINDICATOR table to an enum constant, where the constant's
  * identifier is used in Java code and its string argument is the column name. Every constant
  * returns the same table name and the same symbol, report-date and statement-type columns. Any
- * constant can therefore lead to the table and its key columns. Declaration order sets each
- * constant's ordinal and the order of values().
+ * constant can therefore lead to the table and its key columns, and fromColumnName leads from a
+ * column name back to its constant. Declaration order sets each constant's ordinal and the order
+ * of values().
  */
 package com.veltetra.cats.jsf.api.common.findata.tables;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.veltetra.cats.jsf.api.common.findata.Column;
 
@@ -14,7 +20,8 @@
     /**
      * id and symbol are the only constants here whose names differ from their column names. Each
      * constant from ann_dt onward is its column name lowercased, so name() and getColumnName()
-     * agree only after a case conversion.
+     * agree only after a case conversion. valueOf therefore cannot resolve column names; use
+     * fromColumnName for that.
      */
     id("OBJECT_ID"),
     symbol("S_INFO_WINDCODE"),
@@ -93,6 +100,20 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Index from upper-cased column name to constant, filled once when the enum is initialised.
+     * Enum constructors cannot reach static fields of their own enum, so it is built here.
+     */
+    private static final Map<String, BankIndicator> BY_COLUMN_NAME;
+
+    static {
+        Map<String, BankIndicator> byColumnName = new HashMap<String, BankIndicator>();
+        for (BankIndicator indicator : values()) {
+            byColumnName.put(indicator.columnName.toUpperCase(Locale.ROOT), indicator);
+        }
+        BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+    }
+
     @Override
     public final String getColumnName() {
         return columnName;
@@ -122,4 +143,23 @@
         return statement_type;
     }
 
+    /**
+     * Returns the constant whose column name matches the given text, ignoring case and surrounding
+     * whitespace, so "S_INFO_WINDCODE" and "s_info_windcode" both give symbol. Unlike valueOf, which
+     * matches Java identifiers, this accepts names as they appear in the table.
+     *
+     * @throws IllegalArgumentException if the name is null or no column of this table has it
+     */
+    public static BankIndicator fromColumnName(String columnName) {
+        BankIndicator indicator = null;
+        if (columnName != null) {
+            indicator = BY_COLUMN_NAME.get(columnName.trim().toUpperCase(Locale.ROOT));
+        }
+        if (indicator == null) {
+            throw new IllegalArgumentException("No column " + columnName + " in table "
+                    + id.getTableName());
+        }
+        return indicator;
+    }
+
 }
